The city grid takes every entry of the list as it comes. A missing city or one without a name still claims a cell, and can break the screen or show a blank label. Such entries should be left out, so the remaining cities still display without gaps.

The only check setCities makes on its input is CollectionUtils.isEmpty, which looks at the list as a whole. After that the list is stored and its size goes straight into rowCount, so a null entry or a city without a name counts as a real cell. Further down each label is probably filled from getCityName(), which means a null entry would throw while the grid is half built, and a nameless city would give an empty label that can still be tapped. One bad entry should not cost the user the good ones.

I want to drop bad entries before any of the arithmetic. Skipping them inside the cell loop looks smaller, but positions come from the list index, so a skip there would leave short rows in the middle and rowCount would still be too high. Throwing an exception that names the bad position would be clearer for a developer, but the person choosing a city can do nothing with it. Copying the usable entries into a new list and pointing the parameter at that copy lets the existing row math run as it stands, and leaves the list the caller passed in untouched.

Take seven entries with one null. Today rowCount is 7 / 3 = 2 plus 1 for the remainder, so 3. With the null left out there are six cities, and rowCount is 2 with no remainder. Two entries that both lack a name give one row today; afterwards the method returns before computing any rows, just as it does for an empty list.

The cities field now holds the filtered copy instead of the caller's own list, so it matches what is on screen. SelectCityPresenter passes lists to both the hot and the more grids, and lists of named cities keep their order and count there. A test should pin a null in the middle, an empty name, and a list with nothing usable. Names made only of spaces still count as names, since I have no basis for judging them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import cn.belvivo.common.utils.CollectionUtils;
 import cn.belvivo.common.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityContainerLayout<T extends HotCityDTO.City> extends LinearLayout {
@@ -62,6 +64,18 @@
         if (CollectionUtils.isEmpty(cities))
             return;
 
+        // A null entry or a city without a name cannot be shown, so it is left out before the row
+        // math. The cells then stay contiguous: 7 entries with one of them null fill 2 rows.
+        List<T> usableCities = new ArrayList<>(cities.size());
+        for (T city : cities) {
+            if (city != null && !TextUtils.isEmpty(city.getCityName()))
+                usableCities.add(city);
+        }
+        // With nothing usable this ends like an empty list and leaves any earlier rows in place.
+        if (usableCities.isEmpty())
+            return;
+
+        cities = usableCities;
         this.cities = cities;
         // This is ceiling division. With 7 cities, 7 / 3 = 2 plus 1 for the remainder gives 3
         // rows, the last holding one city.
